In mode 1, a posts count that arrives while the presenter has no count view or no context is silently thrown away. When the view turns up later, it stays without that number until another count happens to be sent, which may be never.

Please keep the latest count that could not be shown, and give callers a way to have it shown once the view is ready, telling them whether anything was displayed. A newer count must replace an older waiting one. Counts that can be shown at once, and the other modes, should behave as they do now.

Mode 1 unboxes the value to an int, casts the target to Presenter and then tests whether postsCountView and getContext() are both non-null. If either is null, the whole body is skipped and the method falls through to break. The comment there says so plainly: an update that arrives with no view is dropped. The consumer keeps no trace of the number, and the caller gets no sign that nothing was shown, because accept returns void.

This matters when the count is sent before the view exists, which probably happens whenever data loads faster than the screen is built. Take a count of 3 that arrives while postsCountView is null. Today nothing happens, and when the view is assigned a moment later still nothing happens, so the text stays at whatever the view started with. With the new behaviour the 3 is held. Once the view and context are there, a call to deliverPendingPostsCount() sets the plural text for 3, makes the view VISIBLE, calls refreshLayout() and returns true. A second call returns false and touches nothing.

I want the consumer itself to hold the number, since it is the one that finds out that the number cannot be shown. The consumer cannot notice the view arriving, though: postsCountView is just a field it reads, with no hook here to listen on. So the moment of delivery has to come from whoever sets up the view, and a public method on this class is the smallest way to offer that. Posting a delayed retry from accept would be the alternative, but there may be no view to post on, and any delay would be a guess.

The display code should exist only once, so I move it into the new method and let accept store the count and call that method straight away. When the view is present, the count passes through the field within the same call, and the text, the visibility rule and the relayout come out the same and in the same order. When the view is missing, the count simply stays in the field. One slot is enough because a count is a complete state and not an increment: if 3 and then 5 arrive with no view, only 5 is worth showing, and the later store overwrites the earlier one.

A few details need care. I clear the field before touching the view, because refreshLayout() belongs to the presenter and might lead back into the new method; clearing afterwards would let the same number be shown twice. A waiting count of 0 has to count as waiting, so the field is an Integer with null meaning nothing is held, not an int with a magic value. Delivering 0 still sets the text and hides the view with GONE, as a direct 0 does. A null value still fails at the unboxing in accept, before anything is stored.

Other modes never fill the field, so calling the new method on such a consumer returns false before the cast to Presenter is reached. TabPagerFragment and VideoTabsFragment build their consumers with mode 3, which goes to the default branch, and that branch keeps its call to updateTabs. The class comment should also mention the held count, since it describes what each mode does. The field has no locking; both entry points touch views, so I expect them on the main thread. The code that sets up the count view still has to call the method to gain anything, and it needs to keep a reference to the consumer, which remains to be checked there.

A test should pin down the order of events: a count sent with no view, then the view assigned, then delivery returning true with the right text, then a second delivery returning false. It should also cover two counts before the view, where only the later appears, a null context with a non-null view, and a held 0 ending in GONE. A count already shown is not held, so a view that is later recreated does not get it back this way; that is a separate need, and the method's comment promises only counts still waiting.

@@ -3,7 +3,8 @@
  * each value. Mode 0 passes an ApiResult to a Presenter2, 1 shows a posts count on a Presenter, 2
  * restyles an UnsubscribeViewHolder for dark mode, and any other mode hands a list to a
  * TabPagerFragment. A target of the wrong type for its mode fails with ClassCastException on the
- * first call.
+ * first call. A posts count that arrives while the Presenter has no count view or context is kept
+ * until deliverPendingPostsCount() shows it or a newer count replaces it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class DispatchConsumer implements Consumer2 {
     public final int mode;
     public final Object target;
+    // Latest mode 1 count that has not been shown yet, or null when none is waiting.
+    private Integer pendingPostsCount;
 
     public DispatchConsumer(Object target, int mode) {
         this.mode = mode;
@@ -28,20 +31,9 @@
                 break;
             case 1:
                 int count = ((Integer) value).intValue();
-                Presenter presenter = (Presenter) this.target;
-                // Skipped when the count view or the context is null, so an update that arrives
-                // with no view is dropped.
-                if (presenter.postsCountView != null && presenter.getContext() != null) {
-                    // count both picks the plural form and fills the format argument; for example,
-                    // 3 selects the plural for 3 and shows 3.
-                    String quantityString = presenter.getContext().getResources().getQuantityString(R.plurals.posts_count, count, Integer.valueOf(count));
-                    presenter.postsCountView.setText(quantityString);
-                    // A count of zero or less hides the
-                    // text.
-                    presenter.postsCountView.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
-                    presenter.refreshLayout();
-                    break;
-                }
+                // Shown at once when possible; otherwise it stays waiting.
+                this.pendingPostsCount = Integer.valueOf(count);
+                deliverPendingPostsCount();
                 break;
             case 2:
                 boolean darkMode = ((Boolean) value).booleanValue();
@@ -62,4 +54,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the posts count still waiting in mode 1; call it once the count view is set up. Returns
+     * true when a count was shown, false when none is waiting or it still cannot be shown.
+     */
+    public final boolean deliverPendingPostsCount() {
+        if (this.pendingPostsCount == null) {
+            return false;
+        }
+        Presenter presenter = (Presenter) this.target;
+        if (presenter.postsCountView == null || presenter.getContext() == null) {
+            return false;
+        }
+        int count = this.pendingPostsCount.intValue();
+        // Cleared first, so a call made from refreshLayout() does not show the count twice.
+        this.pendingPostsCount = null;
+        // count both picks the plural form and fills the format argument; for example, 3 selects
+        // the plural for 3 and shows 3.
+        String quantityString = presenter.getContext().getResources().getQuantityString(R.plurals.posts_count, count, Integer.valueOf(count));
+        presenter.postsCountView.setText(quantityString);
+        // A count of zero or less hides the text.
+        presenter.postsCountView.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+        presenter.refreshLayout();
+        return true;
+    }
 }
